The byte-array codec always hands back the very array it receives, so a caller that reuses or edits its buffer afterwards also changes the value it already passed on. Let whoever creates a codec choose to have it return an independent array with the same bytes. Codecs created as they are today must keep returning the same array, and null and wrong types must behave as now.

Today b does nothing but cast: case 2 and the default both return (byte[])v, so the result is the same object as the argument whatever the kind. That is cheap and fine when the caller gives the array up. It is awkward when the caller keeps a scratch buffer, because input and output are one array and a later write to either shows in both. Nothing on an instance lets its creator ask for anything else, since kind is the only setting and it makes no difference to the result.

The tempting route is to give a new kind number the copying behaviour, as the switch is already there. I decide against it because the constructor documents that any int is accepted, so every number is already a legal pass-through and claiming one would silently change its meaning. A separate boolean, copying, fixed at construction, keeps the two questions apart. The one-argument constructor delegates with false, so existing construction keeps its signature and its result. ComponentProvider uses KIND_TWO and KIND_THREE, and ModelTask calls initDefault; none of them needs to change, and the ready-made instances stay non-copying.

Take an array a holding {1, 2, 3}. Under the present code b(a) returns a itself, so setting a[0] to 9 afterwards makes the returned value read {9, 2, 3}. With new CodecModule(0, true), b(a) returns a different array, and after the same write the result still reads {1, 2, 3}. With new CodecModule(0) the outcome is exactly the present one, a itself. Cloning is a full copy here because the elements are primitive bytes.

Null and wrong types need some care. Currently null passes the cast and comes back as null, so the copying path must step aside for null instead of calling clone on it; it then falls through to the switch and returns null as before. A String raises ClassCastException today, and because the copying path casts before it clones, it raises the same exception. An empty array yields another empty array, which is harmless. The price is one allocation per call, proportional to the length, and that is why copying has to be asked for and is not the default.

A few comments stop being accurate and have to move with the behaviour: the header says b hands its argument back with the same result for every kind, and the note on kind says instances of different kinds behave the same, which now holds only if they agree on copying. Tests should pin down that a non-copying instance returns the identical reference, that a copying one returns a distinct array with equal contents which survives a later write to the input, and that null and a non-array argument behave alike in both modes. Trying a copying instance with kind 2 as well as 0 would show that the choice is independent of kind.

@@ -2,8 +2,9 @@
  * Holds a set of class-to-INSTANCE pairings and a byte-array pass-through, keyed by an integer
  * kind. registerAll makes one call on the given registry for each pair, in listed order, and reads
  * no state of its own. b casts its argument to byte[] and hands it back, with the same result for
- * every kind. A lazily created shared instance of kind 0 sits beside three eagerly built constants
- * of kinds 1, 2 and 3, which are separate objects.
+ * every kind, or hands back a copy of it when the instance is built to copy. A lazily created
+ * shared instance of kind 0 sits beside three eagerly built constants of kinds 1, 2 and 3, which
+ * are separate objects. None of these four copies.
  */
 package app.util;
 
@@ -15,15 +16,29 @@
     
     /**
      * Within this class only b reads kind, through its switch, and both of its branches do the
-     * same cast, so instances of different kinds behave the same here.
+     * same cast, so instances that differ only in kind behave the same here.
      */
     public final int kind;
 
     /**
-     * Any int is accepted; no range check is made.
+     * When true, b returns a new array holding the same bytes; when false, it returns the very
+     * array it was given.
+     */
+    public final boolean copying;
+
+    /**
+     * Any int is accepted; no range check is made. The instance does not copy.
      */
     public CodecModule(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Also chooses whether b copies. Any int is accepted for kind here too.
+     */
+    public CodecModule(int kind, boolean copying) {
         this.kind = kind;
+        this.copying = copying;
     }
     
     /**
@@ -199,11 +214,15 @@
     }
 
     /**
-     * Returns the argument cast to byte[]. A null passes through as null, and any other type
-     * raises ClassCastException.
+     * Returns the argument cast to byte[], or a copy of that array if copying is set. A null
+     * passes through as null, and any other type raises ClassCastException.
      */
     @Override
     public Object b(Object v) {
+        if (copying && v != null) {
+            // The cast runs before the clone, so a wrong type fails the same way as below.
+            return ((byte[])v).clone();
+        }
         // Case 2 and the default run the same cast, so kinds 0, 1, 2 and 3 all give the same
         // result.
         switch (kind) {
